Payment responses from the trade server can come back garbled. When the server answers without naming a charset in its Content-Type, the client turns the bytes into text as ISO-8859-1. Every request, though, is sent as UTF-8, and Chinese product names and messages in the reply arrive as mojibake. A 200 reply that carries no body at all also fails with an unchecked exception instead of producing something callers can parse. Responses should be decoded as UTF-8 unless the server declares another charset. A bodiless 200 should come back in the same small returnCode JSON shape already used for non-200 statuses.

Every public method in PayClient ends in executeRequest, so that is the one place where the response text is produced. Today the success branch calls EntityUtils.toString(httpResponse.getEntity()) with no charset argument. When the response entity's Content-Type carries no charset parameter, that overload falls back to HTTP's default content charset, ISO-8859-1. It does not look at the "UTF-8" that executeRequest puts into the client parameters through HttpProtocolParams.setContentCharset. That parameter only governs how the client encodes content it produces. Nothing on the response side reads it. The requests themselves are built with new StringEntity(json, "UTF-8"), so the whole exchange is meant to be UTF-8, but the decoding side quietly assumes Latin-1.

A concrete case shows the damage. Suppose the server returns a 200 with Content-Type application/json and the body {"returnCode":"0","productName":"金币"}. The two Chinese characters are six bytes in UTF-8. Under the present lines each of those bytes becomes a separate Latin-1 character, so the caller sees six unrelated characters where the product name should be. The JSON still parses because the structural characters are ASCII, so nothing fails loudly and the corrupted text flows on into the UI or into later comparisons. With the new lines the same bytes decode to the two intended characters. If the server does declare a charset, for example charset=GBK, both the old and the new code honour it. The two-argument EntityUtils.toString only applies its default when the entity names no charset.

The second weakness sits on the same line. If a 200 arrives without an entity, httpResponse.getEntity() returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException. Had it not, the following getEntity().consumeContent() would have thrown a NullPointerException. Either way an unchecked exception escapes through the public method's catch and rethrow. The caller gets no answer in the returnCode shape it parses for every other status. The non-200 branch already establishes a convention for "the server gave no usable body": a JSON string like {"returnCode":"404"}. A 200 with nothing in it fits that convention, so it should return {"returnCode":"200"} rather than throw.

I want the decoding default and the client's content-charset parameter to come from one value, so they cannot drift apart again. A private static final constant holding "UTF-8" serves both the setContentCharset call and the new EntityUtils.toString(entity, charset) call. The authenticateDeveloper comment says the request body's UTF-8 matches the charset executeRequest sets on its client parameters. That stays true, because the parameter keeps the same value. I leave the nine StringEntity constructions in the public methods alone. They already say "UTF-8", and routing them through the constant would spread the change across every endpoint without fixing anything.

One alternative is to read the charset myself with EntityUtils.getContentCharSet and fall back by hand. The two-argument toString already does exactly that internally, so writing it out would only add lines. Another is to keep the one-argument call and re-encode the resulting string from ISO-8859-1 back to bytes and decode as UTF-8. That trick breaks whenever the server does declare a charset, so I reject it.

For the bodiless 200 I could return the initial empty value of weekReturnString. But callers then have to tell an empty body apart from a JSON answer, and the rest of executeRequest deliberately hands back JSON in both branches. Reusing the status-JSON shape is the more consistent choice. Since two branches now build that JSON, I move the construction into a small private static helper that takes the status code. The helper is used for non-200 statuses and for a 200 without an entity. It keeps the existing behaviour exactly: the int is turned into text by appending "", a JSONException is printed and swallowed, and the JSONObject's toString is returned. The non-200 comment keeps its explanation, now placed beside the helper call.

While restructuring the branch I also compare against the already-read res instead of calling getStatusLine().getStatusCode() a second time. That changes nothing observable. The logged ResponseCode and the tested code are the same value, and it removes one redundant call. The consumeContent call now runs on the local entity reference I null-checked, rather than on a second getEntity() lookup.

The finally block stays as it is. httpPost.abort() and the manager shutdown still release the connection whether execute succeeded, threw, or the body was absent. Nothing new escapes before the finally runs. EntityUtils.toString can still throw IOException on a broken stream, and that propagates exactly as before through the throws clause and the callers' rethrow.

The class header says executeRequest returns "either the response body or a small JSON object holding the status code". That is still true, but I extend it to say the body is decoded as UTF-8 unless the response names another charset. A reader of the header then knows the decoding rule without reading executeRequest. The new import is org.apache.http.HttpEntity, which is needed for the local variable. It belongs to the same Apache library the file already uses throughout.

Edge cases. A 200 whose entity exists but is empty still yields an empty string, as today, because EntityUtils.toString returns "" for a zero-length stream. Only a missing entity takes the status-JSON path. Non-200 responses are untouched in what they return: {"returnCode":"500"} for a 500, and the error body is still discarded. The timing log and the ResponseCode log are unchanged in text and order. The request side sends exactly the same bytes. The content-charset parameter still holds UTF-8, every request entity is still encoded as UTF-8, and no endpoint, field or signature is affected.

What callers will notice is limited to two things. Responses without a declared charset now come back correctly decoded where they used to be Latin-1 mojibake. A bodiless 200 returns {"returnCode":"200"} instead of throwing an IllegalArgumentException. Code that catches that exception today would stop seeing it. PayRequestThread, which creates a PayClient and probably parses the returned string as JSON, should handle the new shape the same way it handles any non-200 result, though its handling of returnCode still has to be checked.

A test should pin down four things. First, a 200 response whose body is UTF-8 JSON containing non-ASCII text and whose Content-Type has no charset must round-trip the text unchanged. Second, a response declaring charset=GBK must still be decoded as GBK. Third, a 200 with no entity must return exactly {"returnCode":"200"} instead of throwing. Fourth, a 404 must still return {"returnCode":"404"}. Against the current code the first case shows garbled characters and the third throws. Against the new code all four pass.

@@ -4,7 +4,8 @@
  * build an unsigned string from those fields through LogUtil, sign it with the caller's token (the
  * result report uses a DigestUtil digest instead), add the result under "sign", and pass the post
  * to executeRequest. executeRequest builds and tears down its own HTTP client on every call and
- * returns either the response body or a small JSON object holding the status code. The constructor
+ * returns either the response body, decoded as UTF-8 unless the response names another charset,
+ * or a small JSON object holding the status code. The constructor
  * also installs its TLS context and hostname verifier as process-wide HttpsURLConnection defaults.
  */
 package com.huawei.cloudplus.net;
@@ -24,6 +25,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -65,6 +67,12 @@
 	private final int httpPort = 58080;
 	private final int httpsPort = 38080;
 	
+	/**
+	 * Charset set as the client's content charset and used to decode any response body whose
+	 * Content-Type names no charset, so requests and responses agree on UTF-8.
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
+	
 	// 主机名校验器
      X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
      // 拿到SSLContext对象
@@ -174,7 +182,7 @@
         // timeout surfaces as an IOException from execute.
         HttpConnectionParams.setConnectionTimeout(params, 10*1000);
         HttpConnectionParams.setSoTimeout(params, 5*1000);
-        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        HttpProtocolParams.setContentCharset(params, RESPONSE_CHARSET);
         // Turning off Expect: 100-continue sends the JSON body together with the headers instead
         // of waiting for an interim response from the server.
         params.setBooleanParameter("http.protocol.expect-continue", false);
@@ -195,26 +203,30 @@
 			
 			// Only status 200 counts as success; the entity is read into a string and then
 			// consumed so the connection can be released.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			if (res == HttpStatus.SC_OK)
 			{	
-				weekReturnString = EntityUtils.toString(httpResponse.getEntity());
-				httpResponse.getEntity().consumeContent();
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity != null)
+				{
+					// Without an explicit default EntityUtils decodes as ISO-8859-1 whenever the
+					// response names no charset, garbling the UTF-8 text the server sends; a
+					// charset declared by the response still takes precedence.
+					weekReturnString = EntityUtils.toString(entity, RESPONSE_CHARSET);
+					entity.consumeContent();
+				}
+				else
+				{
+					// A 200 without a body is reported in the same shape as an error status, so
+					// callers still receive JSON they can parse.
+					weekReturnString = buildStatusJson(res);
+				}
 			}
 			else
 			{
-				// Any other status becomes a JSON string such as {"returnCode":"404"}, with the
-				// int turned into text by appending "". Callers therefore parse one shape for HTTP
-				// errors, and the error body itself is discarded.
-				JSONObject jsonObject = new JSONObject();
-				try
-				{
-					jsonObject.put("returnCode", res + "");
-				} 
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				weekReturnString =  jsonObject.toString();
+				// Any other status becomes a JSON string such as {"returnCode":"404"}. Callers
+				// therefore parse one shape for HTTP errors, and the error body itself is
+				// discarded.
+				weekReturnString = buildStatusJson(res);
 			}
         }
         finally
@@ -227,6 +239,24 @@
             httpsClient.getConnectionManager().shutdown();
         }
 		return weekReturnString;
+	}
+
+	/**
+	 * Builds the small JSON string, such as {"returnCode":"404"}, that executeRequest returns
+	 * when the server gives no usable body; the int is turned into text by appending "".
+	 */
+	private static String buildStatusJson(int statusCode)
+	{
+		JSONObject jsonObject = new JSONObject();
+		try
+		{
+			jsonObject.put("returnCode", statusCode + "");
+		} 
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
 	}
 
 	/**
